The two money totals on the payment reply are kept as text, and the order confirmation screen parses them as doubles. An amount with digit grouping, such as 1,280.00, cannot be parsed, and neither can a delivery charge that is blank or never set, so confirming the order fails. Grouped totals should read back as plain numbers, and a missing delivery charge should read back as 0. A missing total price must not pass for a free order, so it stays as it is. Amounts that already parse, and text that is not clearly a grouped number, should come back unchanged.

The two money totals, total_price and total_delivery_charge, are Strings, and the comment above total_count says as much: only the count can be used without parsing. Each money setter assigns its argument straight to the field, and the getters return the field. Whatever text arrives in the reply is therefore what the rest of the program has to cope with, and nothing here makes sure that the text is a number.

That matters because of how the totals are consumed. The order confirmation screen calls Double.parseDouble on getTotal_price() and on getTotal_delivery_charge() and adds the results. parseDouble is strict in ways that count here: it rejects a comma anywhere, it rejects an empty string, and it throws a NullPointerException on null. It does tolerate surrounding whitespace, so stray spaces alone are not a problem.

Take a reply whose total price is "1,280.00" and whose delivery charge is "". Under the present lines both strings are stored untouched. The first parse throws a NumberFormatException on the comma, and if the price had been "1280.00" the second parse would throw on the empty string. With the new setters the fields hold "1280.00" and "0", which parse to 1280.0 and 0.0, so the sum should be 1280.0.

A delivery charge that is never set is a variant of the same fault. The field has no initial value today, so the getter returns null until the setter is called. If the code that fills this object skips the setter when the reply has no charge, the confirmation screen gets a null. Starting the field at NO_CHARGE gives the same answer for an absent value as for a blank one, whichever way the absence arrives.

I want the repair in the setters and not at the parsing call. The fields are what every reader shares, so tidying the value once on the way in means that no reader has to remember the rule. Doing it in the getters would also work, but it would repeat the work on each read and leave the stored value different from the one handed out. The setter is the point where foreign text becomes this object's own data.

Turning the fields into doubles or BigDecimal would be the more thorough design, but it does not fit what is there. Callers pass and receive Strings under these names, and the confirmation screen also hands the delivery charge on as it gets it, in what is probably the call that submits the order. Changing the type would break those callers, so the signatures stay and only the text is tidied.

The two totals should not be treated alike when they are missing. A reply without a delivery charge reasonably means that nothing is charged, so "0" is a fair reading. A reply without a total price does not mean that the goods are free. If I stored "0" there, the screen could go on to confirm an order at the cost of delivery alone. A null or blank total price therefore stays as it is, and parsing it still fails loudly.

For the commas, simply deleting every one would be dangerous. "12,50" may be a decimal comma, and stripping it would turn twelve and a half into 1250. So I only accept real grouping: a first group of one to three digits, then one or more groups of exactly three, then an optional fraction after a dot. "1,234,567.50" matches and becomes "1234567.50", while "12,50" does not match and is stored as it came.

The first group also has to start with a digit from 1 to 9. Without that condition "0,123" would count as grouped and come out as "0123", which parses to 123, although the writer almost certainly means a fraction. No sensible grouping begins with a zero, so refusing it costs nothing. The ambiguous case that remains is "1,280", which I read as one thousand two hundred and eighty, since money with three decimals is unlikely here.

Anything that does not match goes back exactly as given, including whitespace. "12.50" stays "12.50" and " 12.50 " keeps its spaces, so a reader of an amount that parses today sees the same characters tomorrow. Text such as "free" also stays put and still fails when parsed. I would sooner let that fail than invent a number for it. The one case in which spaces go is a grouped amount, where the match is made on the trimmed text.

There is a visible effect for anyone who shows these strings directly: a grouped total now reads back as "1280.00" without its comma. I accept that, because the confirmation screen treats the values as numbers, and a display can format a number for itself. Likewise a caller that checks the delivery charge for null or an empty string would now meet "0"; whether any other code does so still has to be checked.

The delivery charge that the screen passes on deserves a thought too. For a plain amount it is the same text as before. For a blank one it becomes "0", and for a grouped one it becomes the ungrouped number. Today such values make the parse on that screen throw, so they probably never get as far as a submitted order, and a plain number is the safer thing to send in any case.

Two comments have to follow the behaviour. The opening one says that the class has getters and setters only and that the totals are stored as given, and neither will hold. The part about totals never being summed from the lines remains true and stays. The comment on the fields should also tell the reader what each money total can hold, since the different treatment of a missing price and a missing charge would otherwise look like an oversight.

A test should pin both directions. A total price of "1,280.00" reads back as "1280.00", and "-1,280" as "-1280". The values "12,50", "0,123" and "12.50" read back untouched. A delivery charge that is null, empty, only spaces or never set reads back as "0", while a null total price reads back as null and an empty one as empty. That last pair matters most, because someone tidying up later may be tempted to make the two setters the same.

@@ -1,16 +1,30 @@
 /*
  * Holds a payment reply: a status code and message, the contact record (id, name, phone, address,
  * location), counts and totals, the shop type, reserve_info, a VoucherModel list and the
- * PaylistMsg lines. It has getters and setters only. The totals are stored as given and are never
- * summed from the lines here.
+ * PaylistMsg lines. It has getters and setters, and the two money setters tidy the amount they are
+ * given so that it can be parsed: digit grouping is taken out, and a missing delivery charge
+ * counts as zero. The totals are never summed from the lines here.
  */
 package galsabex.showdo.friend.bean;
 
 import galsabex.showdo.my.voucher.bean.VoucherModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayMsg {
+    /**
+     * What a reply without a delivery charge stands for: nothing is charged.
+     */
+    private static final String NO_CHARGE = "0";
+    /**
+     * An amount whose whole part is split by commas into groups of three, such as 1,280 or
+     * 1,234,567.50. Amounts such as 12,50 or 0,123 do not match, because the comma there may well
+     * be a decimal one.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private int code;
     private String infoAddress;
     private int infoId;
@@ -30,7 +44,15 @@
      * be used without parsing.
      */
     private int total_count;
-    private String total_delivery_charge;
+    /**
+     * Never null or blank: it is zero until a charge is set, and a missing charge is stored as
+     * zero too.
+     */
+    private String total_delivery_charge = NO_CHARGE;
+    /**
+     * May be null or blank when the reply has no price. It is not turned into zero, since that
+     * would make the order look free.
+     */
     private String total_price;
     /**
      * Both lists start empty, so they can be looped over on a fresh object. Each setter stores its
@@ -131,16 +153,23 @@
         return total_delivery_charge;
     }
 
+    /**
+     * Stores the charge without digit grouping. A null or blank charge is stored as zero.
+     */
     public void setTotal_delivery_charge(String total_delivery_charge) {
-        this.total_delivery_charge = total_delivery_charge;
+        this.total_delivery_charge = chargeOrNone(total_delivery_charge);
     }
 
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Stores the price without digit grouping. A null or blank price is stored as given, so a
+     * reply without a price is not taken for a free order.
+     */
     public void setTotal_price(String total_price) {
-        this.total_price = total_price;
+        this.total_price = withoutGrouping(total_price);
     }
 
     public List<VoucherModel> getVoucherModels() {
@@ -158,4 +187,33 @@
     public void setPaylistMsgs(List<PaylistMsg> paylistMsgs) {
         this.paylistMsgs = paylistMsgs;
     }
+
+    /**
+     * Returns the charge without digit grouping, or zero when there is none.
+     */
+    private static String chargeOrNone(String charge) {
+        if (isMissing(charge)) {
+            return NO_CHARGE;
+        }
+        return withoutGrouping(charge);
+    }
+
+    /**
+     * Turns a grouped amount such as 1,280.00 into 1280.00, which Double.parseDouble accepts. Any
+     * other text is returned exactly as given, so that no amount is guessed at.
+     */
+    private static String withoutGrouping(String amount) {
+        if (isMissing(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
